The lyrics sharing action takes its lyric lines when the click listener is created, but looks up artist, title and image from the current queue entry only when the user clicks. If playback moves on in between, the share screen gets one song's words under another song's name and cover. There is also no way to share lyrics for a song that isn't the current queue entry.

Let code that creates the listener optionally supply the artist, title and image to share along with the lines. Listeners created the way they are today must behave exactly as before.

In mode 0 the click handler builds a Bundle from two sources that are read at different times. The lyric lines come from the list handed over at construction, and so does the drawable that supplies the colour. Artist, title and image are looked up on click through Constant.arrayList_play.get(Constant.playPos). Nothing ties the two together, so the words belong to whatever song the caller had in mind, while the labels belong to whatever the queue points at when the finger lands.

Suppose the listener is created with the lines of a song titled "First" while playPos is 2, and playPos has become 3, where the entry is titled "Second", by the time of the click. The present code puts the lines of "First" under KEY and "Second" under title, with the artist and image of "Second" as well. If the caller can state the details up front and passes "First", the same click sends "First" for title regardless of playPos. A second case is an empty queue with playPos at 0: today the get call has no entry to return and the click fails before the activity starts, whereas with details supplied the queue isn't consulted at all.

The caller is the only party that knows which song its lines belong to, so the details should arrive where the lines arrive, at construction. I considered having the existing constructor take a snapshot of the queue entry, which would need no new argument. That would change what today's callers get, would read the queue even for the song option mode, and would move any index failure from the click to the moment the listener is created. It would also still not serve a song outside the queue, so an explicit choice by the caller is better.

I add a second constructor for sharing only. Because it always means mode 0, it takes no mode argument and can use real types for the three values: BaseActivity, an ArrayList of strings and a ColorDrawable. The existing constructor keeps Object parameters since their meaning depends on the mode, and a wrong type there only shows up on click. The new one lets the compiler catch that. With six parameters against four, no existing call can become ambiguous.

For the details themselves I take three strings instead of a Song. The sharing screen is given exactly three strings, and a caller whose song did not come from the queue may not have a Song to hand. I keep them in a private Bundle under the same artist, title and image keys the click handler already uses, so the click only has to merge it into the outgoing one. A null Bundle means that no details were given and the queue should be read. That is a clearer signal than testing the strings, because a caller may legitimately pass a null image; the extra then carries null and does not silently fall back to another song's cover.

The known caller, LyricsClickListener, uses the four-argument form with the activity, the lines, the layout background and mode 0. It still compiles and still gets the queue lookup on click, which also means it doesn't gain the pinned labels until it moves over. When it does, it will need to cast the background, since getBackground returns a plain Drawable. That is a separate decision for that class.

Two comments stop being true and have to follow the behaviour. The file header says mode 0 always shares the song at Constant.playPos, and the remark in the click handler says all three values come from the queue entry and that the index must be valid. Both hold only when no details were supplied, so I reword them to say so and keep the index warning beside the lookup it concerns.

A test should pin both paths. With the old constructor, changing playPos between construction and click should yield the new entry's title, as it does now. With details supplied, the same change should leave artist, title and image as given, and an empty queue should still start the activity. In both cases KEY and ColorBg should carry the lines and the drawable's colour. It is also worth checking that a null image arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two actions chosen by the mode given at construction, and reads the
  * three Object fields differently in each mode. Mode 0 opens the lyrics sharing screen for the
- * song at Constant.playPos. Every other mode hands off to Methods.onSongOptionClick.
+ * song details given at construction, or for the song at Constant.playPos when none were given.
+ * Every other mode hands off to Methods.onSongOptionClick.
  */
 package app.listeners;
 
@@ -32,12 +33,34 @@
      */
     public final Object list;
     public final Object payload;
+    /**
+     * Artist, title and image to share in mode 0, or null to read them from the current queue
+     * entry on click.
+     */
+    private final Bundle songDetails;
 
     public ActionClickListener(Object host, Object list, Object payload, int mode) {
         this.mode = mode;
         this.host = host;
         this.list = list;
         this.payload = payload;
+        this.songDetails = null;
+    }
+
+    /**
+     * Shares lyrics (mode 0) under the given artist, title and image, whatever the queue holds
+     * when the click happens.
+     */
+    public ActionClickListener(BaseActivity host, ArrayList<String> list, ColorDrawable payload,
+                               String artist, String title, String image) {
+        this.mode = 0;
+        this.host = host;
+        this.list = list;
+        this.payload = payload;
+        this.songDetails = new Bundle();
+        this.songDetails.putString("artist", artist);
+        this.songDetails.putString("title", title);
+        this.songDetails.putString("image", image);
     }
 
     @Override
@@ -50,12 +73,16 @@
                 Intent intent = new Intent(baseActivity, ShareLyrics.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("KEY", (ArrayList) list);
-                // Artist, title and image all come from the current queue entry, so
-                // Constant.playPos must be a valid index into Constant.arrayList_play when the
-                // click happens.
-                bundle.putString("artist", Constant.arrayList_play.get(Constant.playPos).artist);
-                bundle.putString("title", Constant.arrayList_play.get(Constant.playPos).title);
-                bundle.putString("image", Constant.arrayList_play.get(Constant.playPos).image);
+                if (songDetails != null) {
+                    bundle.putAll(songDetails);
+                } else {
+                    // Artist, title and image all come from the current queue entry here, so
+                    // Constant.playPos must be a valid index into Constant.arrayList_play when
+                    // the click happens.
+                    bundle.putString("artist", Constant.arrayList_play.get(Constant.playPos).artist);
+                    bundle.putString("title", Constant.arrayList_play.get(Constant.playPos).title);
+                    bundle.putString("image", Constant.arrayList_play.get(Constant.playPos).image);
+                }
                 bundle.putInt("ColorBg", colorDrawable.getColor());
                 intent.putExtras(bundle);
                 baseActivity.startActivity(intent);
